The detail screen's relative dates go stale. The "ago" text under the chirp and on each dated comment row is worked out once, when the row is built, and never again. If the screen stays open for a while, or the user leaves and comes back to it, those labels still show the age they had at load time. The exact date line is fine. The relative labels, chirp and comments alike, should keep pace with the clock while the screen is in front of the user. They should update promptly for fresh content, and refreshing should stop once the screen is in the background.

The screen renders a relative date in two places. In set_chirp, td.then is set from chirp.time_orig scaled to milliseconds, and vague_date() gets td.ago(). In add_comment, a row with a date overwrites td.then with it and builds its info line from info, a middle dot and td.ago(), parsed as HTML. After that nothing touches either view. onResume and onPause only call their super methods, and nothing is scheduled. So a label reads as it did when the row was built, whether the screen then stays open for an hour or comes back from the background a day later.

The cause is structural, not a slip in the arithmetic. The relative text is produced at build time and written straight into a TextView. Nothing keeps track of which views hold such text or which date each one was computed from. The shared td makes this worse: its then field holds whatever date was rendered last, usually the last comment's. It cannot be reused later to re-render the chirp's own label. Keeping the labels current therefore needs a record, per view, of its original date and of how its text is framed.

I want a small nested type that holds the TextView, the date in milliseconds and the framing. Chirp labels are framed as the bare relative date. Comment labels are framed as info plus the dot and the relative date, through Html.fromHtml. The framing sits behind one static helper, info_with_ago, which returns info + " \u00b7 " + ago. add_comment's first render and every later refresh both go through it, so the two can never drift apart. The first render is unchanged: str starts as info, and appending the dot and td.ago() to it gives exactly what the helper returns.

Each refresh builds a fresh TimeDifference and sets its then to the label's stored millis. I deliberately do not reuse td for this. Refreshing must not disturb td.then, since subclasses may well rely on td as they find it. A new instance per label also keeps its then independent. And if ago() measures against a moment fixed when the object was made rather than at call time, which I cannot rule out, a fresh instance still measures against the present. The comment on td is amended to say td only drives the first render.

Both label kinds are registered in a list. add_comment registers the time view only when when is non-null. A row without a date shows info alone and has nothing to refresh, so that case stays exactly as it is. I copy when into a long with getTime(), so a caller that later mutates its Date cannot move the label. set_chirp computes the chirp's millis once, uses it for td.then as before and registers vague_date() with it. set_chirp could be called a second time, so the chirp's label is kept in its own field as well, and a repeat call removes the old entry before adding the new one. Otherwise vague_date would be rendered from two different dates in turn.

For scheduling, the natural place is the pair of stub lifecycle methods. TweetActivity overrides onResume and onPause and calls super in both, so logic placed in ChirpActivity's versions runs for it too. onResume starts the refresh: it creates a Handler on first use, sets a flag, re-renders every label at once and posts the next run. The immediate re-render matters because labels go stale during the pause, and the user should not have to wait one interval to see a correct age. onPause clears the flag and removes the pending callback. onDestroy does the same before releasing map bitmaps, which is redundant after onPause but cheap and leaves no callback pointing at a dead activity.

I considered a plain fixed interval, but a single value is wrong at both ends. A chirp a few seconds old changes its relative text often, while one that is days old barely changes at all. So the delay comes from the youngest label. Under a minute old, the next run is in 5 seconds. Under an hour, 30 seconds. Otherwise 5 minutes. Ages are computed as System.currentTimeMillis() minus the stored millis. A date slightly in the future, from clock skew, gives a negative age and falls into the fast band, which is harmless. With an empty list nothing is posted at all.

Two examples. Take a chirp posted three hours before the screen opens, with no dated comments. Today vague_date shows the age computed at load and keeps that text forever. After the change, the youngest age is 10,800,000 ms. That is not below 3,600,000, so the delay is 300,000 ms and the label is re-rendered every five minutes while the screen is in front. Now add a comment dated 30 seconds ago. Its age of 30,000 ms is below 60,000, so the delay becomes 5,000 ms, and both labels refresh every five seconds until the comment passes a minute old. The next computed delay then moves up to 30,000 ms.

Registering a label while refreshing is already on reschedules straight away. Comments may be added after onResume, for instance when a conversation finishes loading. A brand-new comment should pull the interval down to the fast band without waiting out a five-minute delay. schedule_next_refresh always removes any pending callback before posting, so there is never more than one runnable queued. It posts nothing while the flag is off, so registering during onCreate, before the first onResume, posts nothing.

Re-rendering every five seconds should not trigger a layout pass when nothing changed. The refresh therefore compares the new text's string form with the view's current text and calls setText only on a difference. For comment rows the comparison uses the Spanned result's toString. The markup in info does not affect what is compared, only the visible characters, which is exactly what decides whether an update is needed.

Everything runs on the UI thread. The Handler is created inside onResume, so it binds to the main looper, and the runnable only touches views and the list, which add_comment and set_chirp also touch on that thread. No locking is needed. The runnable also checks the flag before doing anything, in case a callback was already dequeued when onPause ran.

Callers see no API difference. The add_comment overloads, set_chirp, restoreStuff and the rest keep their signatures and behaviour. The first render of every label is the same string as before. The only visible change is that the relative labels now update over time while the screen is resumed. The file header and the comments on td and in add_comment are updated so they no longer imply the text is fixed once drawn.

A test should pin down several things. The first render of a dated comment still equals info, the middle dot and the relative date. A row without a date registers nothing. A second set_chirp leaves exactly one chirp label. The delay is 5,000, 30,000 or 300,000 ms at ages of 30 seconds, 30 minutes and 3 hours. After onPause no callback remains queued, and onResume re-renders immediately.

@@ -6,7 +6,8 @@
  * MoreUtils. Background image tasks share one progress bar through a reference count. The account
  * and any half-typed comment survive recreation through a serializable holder in the saved-state
  * Bundle. Map bitmaps are allocated in setupMap and released in onDestroy only if that allocation
- * happened.
+ * happened. Relative dates, on the chirp and on dated comment rows, are re-rendered on a timer
+ * while the activity is resumed, so they keep pace with the clock instead of freezing at load.
  */
 package nu.welriza.moondeck.app;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -77,6 +79,8 @@
     /**
      * Shared by set_chirp and add_comment: each comment with a date overwrites td.then before
      * calling ago(), so the chirp's own relative date must be shown before any comments are added.
+     * td only drives the first render; later refreshes use a fresh TimeDifference per label, so they
+     * never move td.then.
      */
     TimeDifference td = new TimeDifference();
 
@@ -107,6 +111,72 @@
      * they were allocated.
      */
     boolean draw_utils_loaded;
+
+    /**
+     * Every label whose text ends in a relative date, in registration order. The chirp's own label
+     * is also kept apart, so a later set_chirp replaces it instead of adding a second one.
+     */
+    final ArrayList<RelativeDateLabel> relative_dates = new ArrayList<RelativeDateLabel>();
+    RelativeDateLabel chirp_date_label;
+    /**
+     * Created on the first onResume, so it is bound to the UI thread. refreshing is true from
+     * start_relative_date_refresh until stop_relative_date_refresh.
+     */
+    Handler refresh_handler;
+    boolean refreshing;
+    final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already dequeued when onPause ran must not re-render or re-post.
+            if (!refreshing)
+                return;
+            refresh_relative_dates();
+            schedule_next_refresh();
+        }
+    };
+
+    /**
+     * Refresh intervals by the age of the youngest label: under a minute, under an hour, and older.
+     */
+    static final long REFRESH_FAST_MS = 5 * 1000;
+    static final long REFRESH_MEDIUM_MS = 30 * 1000;
+    static final long REFRESH_SLOW_MS = 5 * 60 * 1000;
+
+    /**
+     * A view whose text ends in a relative date. A plain label shows the relative date alone, as on
+     * the chirp. A comment label shows info, a middle dot and the relative date, parsed as HTML, as
+     * on a comment row.
+     */
+    static class RelativeDateLabel {
+        final TextView view;
+        final String info;
+        final boolean comment;
+        final long when;
+
+        RelativeDateLabel(TextView view, String info, boolean comment, long when) {
+            this.view = view;
+            this.info = info;
+            this.comment = comment;
+            this.when = when;
+        }
+
+        /**
+         * Uses its own TimeDifference so the shared one is left alone, and skips setText when the
+         * visible text is unchanged, so a refresh does not force a layout pass.
+         */
+        void render() {
+            TimeDifference diff = new TimeDifference();
+            diff.then.setTimeInMillis(when);
+            String ago = diff.ago();
+            CharSequence text;
+            if (comment)
+                text = Html.fromHtml(info_with_ago(info, ago));
+            else
+                text = ago;
+            if (!text.toString().equals(view.getText().toString()))
+                view.setText(text);
+        }
+    }
 
     /**
      * comment holds the text of the open comment box, or null when the box was hidden, so a
@@ -251,14 +321,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        start_relative_date_refresh();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        stop_relative_date_refresh();
     }
 
     @Override
@@ -319,18 +389,21 @@
 
         {
             // Without a date, td is not touched and the info line shows info alone. With one, it
-            // becomes info, a middle dot and td.ago().
+            // becomes info, a middle dot and td.ago(), and the line is kept current afterwards.
             if (when != null)
                 td.then.setTime(when);
             TextView time = new TextView(this);
             String str = info;
             if (when != null)
-                str += " \u00b7 " + td.ago(); //$NON-NLS-1$
+                str = info_with_ago(info, td.ago());
             // White at about 60% opacity, which dims the info line under the comment text.
             time.setTextColor(0x99ffffff);
             // info is parsed as HTML, so it may carry markup such as bold names.
             time.setText(Html.fromHtml(str));
             time.setTextSize(15.3f);
+            // The date is copied, so a caller reusing its Date cannot move the label.
+            if (when != null)
+                register_relative_date(time, info, true, when.getTime());
 
             LinearLayout info_tvs = new LinearLayout(this);
             info_tvs.setOrientation(LinearLayout.VERTICAL);
@@ -596,7 +669,8 @@
         _c = chirp;
 
         // time_orig is in seconds, so it is scaled to milliseconds for the calendar.
-        td.then.setTimeInMillis(1000 * ((long) chirp.time_orig));
+        long chirp_millis = 1000 * ((long) chirp.time_orig);
+        td.then.setTimeInMillis(chirp_millis);
         tweet().setText(chirp.text, TextView.BufferType.SPANNABLE);
 
         // The text is shown again in the display form built from the entities, replacing the raw
@@ -608,6 +682,10 @@
 
         fullname().setText(chirp.user);
         vague_date().setText(td.ago());
+        // A later set_chirp swaps the chirp's label rather than adding a second one.
+        if (chirp_date_label != null)
+            relative_dates.remove(chirp_date_label);
+        chirp_date_label = register_relative_date(vague_date(), null, false, chirp_millis);
         date().setText(date_string(chirp.date_orig()));
 
         avatar().load(chirp.avatar_url());
@@ -678,6 +756,8 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh callback may outlive the activity.
+        stop_relative_date_refresh();
         // Releases only what setupMap allocated.
         if (draw_utils_loaded)
             DrawUtils.release_bitmaps();
@@ -742,6 +822,73 @@
         if (refs == 0) {
             progress_bar().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The comment info line: info, a middle dot and the relative date. The first render and every
+     * refresh go through here, so both always read the same.
+     */
+    static String info_with_ago(String info, String ago) {
+        return info + " \u00b7 " + ago; //$NON-NLS-1$
+    }
+
+    /**
+     * Records a label for refreshing. While refreshing is on, the pending run is rescheduled,
+     * because a new, younger label may need a shorter interval.
+     */
+    RelativeDateLabel register_relative_date(TextView view, String info, boolean comment, long when) {
+        RelativeDateLabel label = new RelativeDateLabel(view, info, comment, when);
+        relative_dates.add(label);
+        schedule_next_refresh();
+        return label;
+    }
+
+    void refresh_relative_dates() {
+        for (RelativeDateLabel label : relative_dates)
+            label.render();
+    }
+
+    /**
+     * Picks the interval from the youngest label. A date in the future, from clock skew, has a
+     * negative age and so falls into the fastest band.
+     */
+    long next_refresh_delay() {
+        long now = System.currentTimeMillis();
+        long youngest = Long.MAX_VALUE;
+        for (RelativeDateLabel label : relative_dates)
+            youngest = Math.min(youngest, now - label.when);
+        if (youngest < 60 * 1000)
+            return REFRESH_FAST_MS;
+        if (youngest < 60 * 60 * 1000)
+            return REFRESH_MEDIUM_MS;
+        return REFRESH_SLOW_MS;
+    }
+
+    /**
+     * Keeps at most one run queued. Nothing is posted before the first onResume, while paused, or
+     * when there are no labels.
+     */
+    void schedule_next_refresh() {
+        if (refresh_handler == null)
+            return;
+        refresh_handler.removeCallbacks(refresh_runnable);
+        if (refreshing && !relative_dates.isEmpty())
+            refresh_handler.postDelayed(refresh_runnable, next_refresh_delay());
+    }
+
+    void start_relative_date_refresh() {
+        if (refresh_handler == null)
+            refresh_handler = new Handler();
+        refreshing = true;
+        // Catches up at once, since the labels went stale while the activity was in the background.
+        refresh_relative_dates();
+        schedule_next_refresh();
+    }
+
+    void stop_relative_date_refresh() {
+        refreshing = false;
+        if (refresh_handler != null)
+            refresh_handler.removeCallbacks(refresh_runnable);
     }
 
     /**
